The orphaned-data task says it hands annotations whose category row no longer exists to the default category, but it never actually does. For each orphaned annotation it only notifies the default category. The annotation's category link still names the missing row, and nothing is saved.

As a result, the orphan is still invisible under any real category. It is also found again every time the task runs. Each orphaned annotation should end up stored under the default category, the same way orphaned categories are already reparented and saved, so one run of the task repairs it for good.

The task makes two passes. Categories already get real treatment in the second pass. Each loaded orphan that is not the default category gets `putInt64AtColumnNamed("parent_category_id", defaultCategory.GetObjectId())` followed by `Save()`.

The annotation pass is different. It builds a query for annotations whose `Annotation.colorColumn()` value is NOT IN the rowids of the category table, loads each match and calls only `defaultCategory.notifyChanged(annotation)`. Nothing writes the annotation's category column and nothing saves the row. The orphaned link therefore stays exactly as it was, even though the comment above the query says these annotations "go to the default category".

Concretely, take category rowids 1, 2 and 5, with 1 as the default category. An annotation's color column holds 42, left over from a deleted category. Today `queryIuids` returns that annotation's id, `loadAnnotation` loads it and the default category gets a change notification. The stored value stays 42. The next time the task runs, the same query returns the same id and the same no-op happens again.

After the fix, the annotation's color column is set to 1 and saved, and only then is the default notified. A second run's query no longer matches it, because 1 is a rowid in the category table. Nothing else in the annotation pass changes:
- An annotation whose color is 2 never matched the query and is still untouched.
- A null id is still skipped.
- An annotation that fails to load is still skipped.

The most likely intent of the `notifyChanged` call is that the default category should learn that an annotation now belongs to it. That only makes sense once the annotation really does belong to it. So I keep the notification, but move it behind the write and the save. Listeners then read the stored category, not the dangling one.

One alternative the code itself suggests is a single UPDATE on the annotation table with the same NOT IN clause. That would be cheaper, but it goes around the managed data objects. Their `Save()` is probably what records local changes for the sync client, and that client's head has to be current before this task runs at all. A raw update could leave synced copies pointing at the deleted category.

Another alternative is to leave the write to whatever listens to `notifyChanged`. That spreads a data fix into observer code, and nothing in the task guarantees such a listener exists. The category pass already uses per-object put and `Save()`. Mirroring it keeps both passes alike and keeps every change inside the managed context.

This relies on `Annotation` being a managed data object like the categories, so that `putInt64AtColumnNamed` and `Save()` are available on it. It also relies on `Annotation.colorColumn()` giving the column name in the form that `putInt64AtColumnNamed` accepts. It is already passed to `MutableText` exactly as the string literal "parent_category_id" is, so it is probably a plain column name. Both points still have to be checked against the model class.

The value written is `defaultCategory.GetObjectId()`, the same value the category pass writes into `parent_category_id`. So annotations and child categories agree on how the default category is identified.

There are some edge cases:
- The default category is guaranteed to exist at this point, because the task returns early when `getDefaultCategory()` is null. Its id is therefore a live rowid, and the rewritten annotation cannot match the orphan query again.
- The annotation pass runs before the category pass, so moving annotations never depends on category reparenting.
- An annotation whose color column is NULL does not match NOT IN under SQL rules, today or after the change. That behaviour stays as it is.
- The loop still walks the id list captured before any save, so changing rows mid-loop cannot shift the indices.

Comments need adjusting:
- The file header describes the task as handing each orphan to the default category. I will spell out that this means storing the default's object id in the orphan's link column and saving it, for both kinds of rows.
- The comment inside the annotation loop describes only the skipping rules. I will extend it to state what happens to a loaded orphan and why the notification comes last.

A test should seed a category table without the row an annotation's color points to, then run `doTask` with `CancelToken.INSTANCE`. It should pin down three things:
- The annotation's stored color column equals the default category's object id.
- A second run of the orphan query on the annotation table returns no ids.
- The notification reaches the default category after the save, so a listener reading the annotation sees the default id.

A second case should confirm that an annotation pointing at an existing non-default category keeps its value. A third should confirm that running the task twice leaves everything as after the first run.

@@ -3,7 +3,9 @@
  * category table. doTask proceeds only when the annotation manager, its data context, a sync
  * client with a current sync head, and a default category all exist. Otherwise it returns after
  * the debug log line. It then runs two id queries in order, first for annotations and then for
- * categories, and hands each orphan to the default category.
+ * categories, and hands each orphan to the default category: the default's object id is stored in
+ * the orphan's link column (the color column for annotations, parent_category_id for categories)
+ * and the orphan is saved, so a later run no longer finds it.
  */
 package unnamed;
 
@@ -45,11 +47,16 @@
 
                         for (int index = 0; index < annotationCount; index++) {
                             // Each id arrives as a LongValue. Null ids and annotations that fail
-                            // to load are skipped without stopping the loop.
+                            // to load are skipped without stopping the loop. Every loaded orphan
+                            // has its color column pointed at the default category's object id
+                            // and is saved before the default category is notified, so the move
+                            // survives the next load and listeners read the stored category.
                             LongValue id = (LongValue) orphanedAnnotations.getItem(index);
                             if (id != null) {
                                 Annotation annotation = manager.loadAnnotation(id.value);
                                 if (annotation != null) {
+                                    annotation.putInt64AtColumnNamed(Annotation.colorColumn(), defaultCategory.GetObjectId());
+                                    annotation.Save();
                                     defaultCategory.notifyChanged(annotation);
                                 }
                             }
